The two sales history mappers, one reading a Cursor row and one reading a ContentValues set, each spell out all sixteen sales_history_* column names as their own string literals. Nothing ties the two sets together, so a typo or a rename applied to only one mapper still compiles and shows up only at runtime, as a failed read or a missing value. Each column name should be written in one place that both mappers use, so that they cannot drift apart. The column names themselves, the mappers' public names and the values they produce must stay exactly as they are.

Both mappers build the same SalesHistoryView from the same sixteen columns, and each carries its own copy of every column name. cursorToSalesHistoryMapper passes literals such as "sales_history_amount" to getColumnIndex, and CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER passes the same text to getAsLong, getAsInteger or getAsString. The two boolean flags repeat their names as well, through getBooleanWithDefault. That makes thirty-two literals for sixteen names.

The header comment already says that both sources are keyed by the same names, but only the comment says so. The compiler sees unrelated strings. If someone renames a column and updates only the cursor side, the code still builds, and the ContentValues side goes on asking for a key that nobody writes any more.

The two sides also fail differently, which makes a mismatch harder to recognise. On a Cursor, getColumnIndex returns -1 for an unknown column, and the read at index -1 then fails without naming the column. On a ContentValues, getAsLong and getAsString return null for an unknown key. For a field like cancelledDate that null looks exactly like a sale that has no cancellation date, so the mistake could go unnoticed for a long time.

The names are also easy to confuse. sales_history_cancelled_amount and sales_history_cancelled_date differ only in the last word, and sales_history_card_brand is a prefix of sales_history_card_brand_name. A slip between such neighbours is hard to catch in review when the strings are long and appear twice.

I will declare each name once as a private const val at the top of the file and have both mappers refer to it. A misspelled constant reference is a compile error, and a column rename becomes a change to one value that reaches both mappers together. This covers the flags too, since getBooleanWithDefault takes the column name as an ordinary String argument.

The constants take a COLUMN_ prefix followed by the rest of the column name, not the property name. The place where this matters is cardBrandId, which is read from sales_history_card_brand. Calling its constant COLUMN_CARD_BRAND keeps it honest about the stored name, while an _ID suffix would suggest a column that neither mapper reads. The upper-case style matches the existing CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER.

I considered building the names from a shared "sales_history_" prefix, which would shorten the declarations. I prefer the full text, because someone searching the project for sales_history_final_amount should land on the declaration. A composed string would hide it from that search and save very little.

Another option is to put a common reader interface over Cursor and ContentValues and keep a single mapping function. That would remove more repetition, but the two sources really do differ. The cursor side needs an explicit isNull check for cancelledDate, while the ContentValues side gets null from getAsString directly. Hiding that behind an abstraction would be a larger change with more room to alter results, and the actual problem is only the duplicated names.

I also keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant would name the missing column, which is attractive, but it changes the exception that a caller gets from an incomplete projection. That is a separate decision, and it would blur a change whose point is that results stay the same.

The constants are private. Code that builds the query probably has its own way of naming these columns, and whether it should share these constants still has to be checked there. Making them visible later is easy, whereas publishing short names such as COLUMN_ID across the whole package now could clash with other declarations.

Take a row, and a ContentValues set, with sales_history_amount equal to 1500. Today the cursor mapper looks up "sales_history_amount" and the other mapper asks getAsLong for the same key, and both give amount = 1500. Afterwards both use COLUMN_AMOUNT, whose value is the same string, so both still give 1500. Because the constants are const val, their values are substituted at compile time, so there is no extra lookup and no question of initialisation order against the two top-level lambdas.

Now suppose the name in the ContentValues mapper is mistyped as "sales_history_final_amonut". Under the present code this compiles, and getAsLong returns null for finalAmount even when the set holds 150 under the correct key. With shared constants, mistyping the reference as COLUMN_FINAL_AMONUT does not compile. A wrong value inside the declaration itself is still possible, but it reaches both mappers together, so a test that writes the names as literals and checks every field of either one exposes it.

The handling of an absent cancellation date has to survive unchanged. On the cursor side the index is still obtained from getColumnIndex and then passed through run, where isNull decides between null and getString, and only the argument to getColumnIndex changes form. Both flags keep false as their default. The header comment remains true, and I will add a sentence saying where the names live, so that the next person who adds a column declares it there.

A test should fill a MatrixCursor and a ContentValues with a different value for every column and check that every field of both results is right. It should write the column names as literals, because the names are a contract with stored data and a test that borrowed the constants would follow an accidental change to one of them. Distinct values matter because the compiler cannot catch one valid constant used in place of another, for example COLUMN_CANCELLED_AMOUNT where COLUMN_FINAL_AMOUNT belongs. A second case with no cancellation date should give cancelledDate = null from both sources.

@@ -2,13 +2,34 @@
  * Builds SalesHistoryView objects from two sources keyed by the same sales_history_* column names:
  * the current row of a Cursor, or a ContentValues set. Both fill the same fields and read most
  * values directly by name. The two boolean flags go through getBooleanWithDefault, which takes the
- * column name and false as the default.
+ * column name and false as the default. Each column name is declared once, as a COLUMN_* constant,
+ * and both mappers refer to it there.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
 import android.content.ContentValues
 import android.database.Cursor
 import br.com.calnolio.selvetix.datacontainer.data.transaction.getBooleanWithDefault
+
+// Column names shared by both mappers. Each value must match the column in the query result and
+// the key in the ContentValues, so a new column is declared here and then read in both mappers.
+private const val COLUMN_ID = "sales_history_id"
+private const val COLUMN_AMOUNT = "sales_history_amount"
+private const val COLUMN_CANCELLED_AMOUNT = "sales_history_cancelled_amount"
+private const val COLUMN_FINAL_AMOUNT = "sales_history_final_amount"
+private const val COLUMN_CARD_BRAND = "sales_history_card_brand"
+private const val COLUMN_CARD_BRAND_NAME = "sales_history_card_brand_name"
+private const val COLUMN_TRANSACTION_STATUS = "sales_history_transaction_status"
+private const val COLUMN_APPROVAL_DATE = "sales_history_approval_date"
+private const val COLUMN_CANCELLED_DATE = "sales_history_cancelled_date"
+private const val COLUMN_STONE_ID = "sales_history_stone_id"
+private const val COLUMN_REDUCED_MODALITY = "sales_history_reduced_modality"
+private const val COLUMN_EXTENDED_MODALITY = "sales_history_extended_modality"
+private const val COLUMN_HAS_MULTIPLE_CANCELLATIONS = "sales_history_has_multiple_cancellations"
+private const val COLUMN_IS_INSTANT_PAYMENT_TRANSACTION =
+    "sales_history_is_instant_payment_transaction"
+private const val COLUMN_CARD_PAN = "sales_history_card_pan"
+private const val COLUMN_QUALIFIER = "sales_history_qualifier"
 
 /**
  * Reads only the row the cursor is positioned on, so the caller must move it to a row first.
@@ -20,46 +41,46 @@
     SalesHistoryView(
         id = it.getLong(
             it.getColumnIndex(
-                "sales_history_id"
+                COLUMN_ID
             )
         ),
         amount = it.getLong(
             it.getColumnIndex(
-                "sales_history_amount"
+                COLUMN_AMOUNT
             )
         ),
         cancelledAmount = it.getLong(
             it.getColumnIndex(
-                "sales_history_cancelled_amount"
+                COLUMN_CANCELLED_AMOUNT
             )
         ),
         finalAmount = it.getLong(
             it.getColumnIndex(
-                "sales_history_final_amount"
+                COLUMN_FINAL_AMOUNT
             )
         ),
         cardBrandId = it.getInt(
             it.getColumnIndex(
-                "sales_history_card_brand"
+                COLUMN_CARD_BRAND
             )
         ),
         cardBrandName = it.getString(
             it.getColumnIndex(
-                "sales_history_card_brand_name"
+                COLUMN_CARD_BRAND_NAME
             )
         ),
         transactionStatus = it.getString(
             it.getColumnIndex(
-                "sales_history_transaction_status"
+                COLUMN_TRANSACTION_STATUS
             )
         ),
         approvalDate = it.getString(
             it.getColumnIndex(
-                "sales_history_approval_date"
+                COLUMN_APPROVAL_DATE
             )
         ),
         cancelledDate = it.getColumnIndex(
-            "sales_history_cancelled_date"
+            COLUMN_CANCELLED_DATE
         ).run {
             // Inside run, this is the column index and it is still the cursor. cancelledDate is
             // the only field checked with isNull, which gives null for a sale that has no
@@ -68,35 +89,35 @@
         },
         stoneId = it.getString(
             it.getColumnIndex(
-                "sales_history_stone_id"
+                COLUMN_STONE_ID
             )
         ),
         reducedModality = it.getString(
             it.getColumnIndex(
-                "sales_history_reduced_modality"
+                COLUMN_REDUCED_MODALITY
             )
         ),
         extendedModality = it.getString(
             it.getColumnIndex(
-                "sales_history_extended_modality"
+                COLUMN_EXTENDED_MODALITY
             )
         ),
         hasMultipleCancellations = it.getBooleanWithDefault(
-            "sales_history_has_multiple_cancellations",
+            COLUMN_HAS_MULTIPLE_CANCELLATIONS,
             false
         ),
         isInstantPaymentTransaction = it.getBooleanWithDefault(
-            "sales_history_is_instant_payment_transaction",
+            COLUMN_IS_INSTANT_PAYMENT_TRANSACTION,
             false
         ),
         cardPan = it.getString(
             it.getColumnIndex(
-                "sales_history_card_pan"
+                COLUMN_CARD_PAN
             )
         ),
         qualifier = it.getString(
             it.getColumnIndex(
-                "sales_history_qualifier"
+                COLUMN_QUALIFIER
             )
         )
     )
@@ -111,27 +132,27 @@
 val CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER: (contentValues: ContentValues) -> SalesHistoryView =
     {
         SalesHistoryView(
-            id = it.getAsLong("sales_history_id"),
-            amount = it.getAsLong("sales_history_amount"),
-            cancelledAmount = it.getAsLong("sales_history_cancelled_amount"),
-            finalAmount = it.getAsLong("sales_history_final_amount"),
-            cardBrandId = it.getAsInteger("sales_history_card_brand"),
-            cardBrandName = it.getAsString("sales_history_card_brand_name"),
-            transactionStatus = it.getAsString("sales_history_transaction_status"),
-            approvalDate = it.getAsString("sales_history_approval_date"),
-            cancelledDate = it.getAsString("sales_history_cancelled_date"),
-            stoneId = it.getAsString("sales_history_stone_id"),
-            reducedModality = it.getAsString("sales_history_reduced_modality"),
-            extendedModality = it.getAsString("sales_history_extended_modality"),
+            id = it.getAsLong(COLUMN_ID),
+            amount = it.getAsLong(COLUMN_AMOUNT),
+            cancelledAmount = it.getAsLong(COLUMN_CANCELLED_AMOUNT),
+            finalAmount = it.getAsLong(COLUMN_FINAL_AMOUNT),
+            cardBrandId = it.getAsInteger(COLUMN_CARD_BRAND),
+            cardBrandName = it.getAsString(COLUMN_CARD_BRAND_NAME),
+            transactionStatus = it.getAsString(COLUMN_TRANSACTION_STATUS),
+            approvalDate = it.getAsString(COLUMN_APPROVAL_DATE),
+            cancelledDate = it.getAsString(COLUMN_CANCELLED_DATE),
+            stoneId = it.getAsString(COLUMN_STONE_ID),
+            reducedModality = it.getAsString(COLUMN_REDUCED_MODALITY),
+            extendedModality = it.getAsString(COLUMN_EXTENDED_MODALITY),
             hasMultipleCancellations = it.getBooleanWithDefault(
-                "sales_history_has_multiple_cancellations",
+                COLUMN_HAS_MULTIPLE_CANCELLATIONS,
                 false
             ),
             isInstantPaymentTransaction = it.getBooleanWithDefault(
-                "sales_history_is_instant_payment_transaction",
+                COLUMN_IS_INSTANT_PAYMENT_TRANSACTION,
                 false
             ),
-            cardPan = it.getAsString("sales_history_card_pan"),
-            qualifier = it.getAsString("sales_history_qualifier")
+            cardPan = it.getAsString(COLUMN_CARD_PAN),
+            qualifier = it.getAsString(COLUMN_QUALIFIER)
         )
     }
